Pre-caching can continue a partial file with bytes from a different file. When a song was partly cached earlier, the background step asks for a new link and then always resumes at the recorded offset with the recorded total length. It does this even when the returned link carries a different signature than the cache record, and even when the recorded offset already lies past the recorded length. The result can be a corrupt cached song. A partial cache should be continued only when it plainly belongs to the same file. In every other case the download should start again from zero.

The runnable starts from the fields that prepareCache loaded into the controller. It fetches an anti-stealing link, trying up to three times. It then stores the link's format and signature through CacheManager, derives the cache path and creates a PlayDownloader. Whether that downloader resumes or starts fresh depends on one thing: the needsDefaultRate flag. If the flag is set, the downloader gets offset 0 and length 0. If it is not set, the downloader gets controller.cachedLength and controller.fileLength cast to int.

The flag only says how the link was requested. The else branch assumes that a link fetched with the stored signature describes the same bytes that were cached before. Nothing checks this. The returned SongUrl has its own signature field. A few lines later the code writes that value into the database with updateSig, which shows it can differ from what was stored. If it can never differ, that write would be pointless. The path comment already says the returned format can differ from the stored one.

So resuming is wrong in one case. The service hands back a link whose signature is not the one the partial file was written under. The downloader would then append bytes of one file to the prefix of another, at an offset that means nothing for the new file. It would also pass a total length that belongs to the old file.

A second inconsistency leads to the same place. The early-exit guard only returns when cachedLength equals a non-zero fileLength or when no cache record was loaded. A record where cachedLength exceeds a known fileLength passes the guard. It then reaches the resume branch, which asks the downloader to continue past the end it was told about. Such a record cannot describe a valid partial file, so restarting is the only safe choice.

Take an example. The stored signature is "A", cachedLength is 1048576 and fileLength is 3145728. getLinkByRid returns a link whose signature is "B". Today the downloader is created with offset 1048576 and length 3145728, so the new file is appended after the first megabyte of the old one. Under the new rule the signatures differ. The controller's cachedLength and fileLength are cleared and the downloader is created with 0 and 0, exactly as for a default-rate link.

Take a second example. Both signatures are "A", cachedLength is 4194304 and fileLength is 3145728. The guard does not return, because the values are not equal. Today this resumes at 4194304 with length 3145728. With the change the offsets are seen as inconsistent and the download starts from zero. If the signatures match and the offsets are 1048576 of 3145728, nothing changes: the downloader still resumes at 1048576 with 3145728.

I am putting the decision in a small private method of the runnable rather than inline. The check has several independent conditions, and a named method keeps the download branch readable. The method takes the returned SongUrl and compares its signature with controller.cacheBean.sig. It answers false when either signature is empty, when they differ, or when fileLength is non-zero and cachedLength is greater than it. A fileLength of zero means the total is not known yet, so no offset can be said to exceed it.

I compare against controller.cacheBean.sig, the in-memory record loaded with the cache entry, not against anything read back from CacheManager. updateSig writes the new value to the database, and probably does not touch the loaded bean. Still, I compute the decision before those updates so that the order leaves no doubt. When needsDefaultRate is already set, the method is not consulted at all. That covers both ways the flag gets set: from prepareCache, or from the empty-signature branch in the loop.

The code itself suggests another approach: simply set needsDefaultRate to true on a mismatch. The empty-signature branch does exactly that, and the download below would then start from zero. I prefer a local boolean. needsDefaultRate is a package-private field of the controller and says how the link was requested. The controller or its handler probably reads it elsewhere, and reusing it to mean "start fresh" would change what that flag tells them. The local value only governs the clearing of the lengths, the log line and the download branch of this run.

When the runnable decides to restart, it also sets controller.cachedLength and controller.fileLength to 0. The empty-signature branch already clears cachedLength in the same situation. Leaving fileLength at the old file's length would keep a number for the wrong file in a field the handler probably compares against as progress arrives. Zero is the same value the fresh-download branch passes to PlayDownloader, so the controller and the downloader agree.

A log line records the restart next to the other pre-cache messages, so a mismatch is visible in the same place as the retry messages. The rest stays as it is. The guard at the top still only looks at the stored lengths and at whether a cache record was loaded, before any link is fetched. A completely cached file is therefore still treated as finished, and the empty-url check, the database updates, the path derivation and the handler null check keep their order. The constructor call for the caller is unchanged, so the controller keeps starting a thread with this runnable in the same way.

The header comment and the class comment have to describe the new rule, because the first says plainly what is handed to the downloader and the second says that the download is started. The comment above the download branch says that default-rate links start fresh. It must now say that mismatched links start fresh too. The resume comment should say that it is reached only for a matching signature. The comment in the empty-signature branch stays true: setting the flag there still leads to a download from zero.

A test should use a controller whose bean signature is "A", with offsets 1048576 of 3145728. With a link carrying signature "B", it should assert that the downloader is built with 0 and 0 and that both controller lengths read 0. With a link carrying "A", it should assert that the offsets pass through unchanged. Further cases should cover an empty returned signature, cachedLength greater than a non-zero fileLength, and a fileLength of 0 with a matching signature. In that last case resuming should still be allowed.

@@ -3,7 +3,9 @@
  * PreCacheController passed in, which prepareCache has already filled. It asks
  * AntiStealingLinkService for a link up to three times, choosing either by default bitrate and
  * format or by the stored signature. It then writes the link's format and signature back through
- * CacheManager and derives the cache path. Last, it hands url, path and offsets to a new
+ * CacheManager and derives the cache path. It continues a partial cache only when the link
+ * carries the signature the cache record was written with and the recorded offsets describe a
+ * partial file; otherwise it starts from zero. Last, it hands url, path and offsets to a new
  * PlayDownloader that reports to the controller's handler.
  */
 package cn.zenrevik.mingxi.media;
@@ -19,7 +21,7 @@
 
 /**
  * Background half of PreCacheController.preCacheNext. It obtains a playable link, records it and starts
- * the download.
+ * the download, resuming only a partial cache that belongs to the same file.
  */
 class PlayOrderRunnable implements Runnable {
     final PreCacheController controller;
@@ -95,6 +97,18 @@
 
             controller.playUrl = songUrl.url;
 
+            // Compare against the signature loaded with the cache record, which is the one the
+            // partial file was written with, before the database is updated below.
+            boolean resume = !controller.needsDefaultRate && canResume(songUrl);
+            if (!controller.needsDefaultRate && !resume) {
+                // 缓存标示与防盗链不一致, 已缓存部分不可续传, 从头预缓冲
+                Logger.info("PreCacheController", "缓存标示不一致, 从头预缓冲 "
+                        + controller.cacheBean.name);
+                // The recorded offsets describe another file, so neither may survive.
+                controller.cachedLength = 0;
+                controller.fileLength = 0;
+            }
+
             // 更新数据库下载格式和下载标示
 
             CacheManager.getInstance().updateFormat(controller.chapterId, songUrl.format);
@@ -111,14 +125,17 @@
             if (controller.cacheHandler == null) {
                 return;
             }
-            // Default-rate links start a fresh download at offset zero with no known length.
-            if (controller.needsDefaultRate) {
+            // Fresh downloads start at offset zero with no known length. This covers
+            // default-rate links and links whose signature or offsets do not match the
+            // partial cache.
+            if (!resume) {
                 controller.downloadTask = new PlayDownloader(
                         controller.playUrl, controller.localPath, 0, 0,
                         controller.cacheHandler);
             } else {
 
                 // 断点续传预缓冲
+                // Only reached when the link's signature matches the cache record.
                 // fileLength must fit an int here. For example, 1048576 cached of 3145728
                 // continues the partial file instead of starting at zero.
                 controller.downloadTask = new PlayDownloader(
@@ -135,4 +152,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decides whether the partial cache recorded for the current item may be continued with the
+     * given link. The link must carry the same signature that the cache record was written
+     * with, and the recorded offsets must describe a partial file. Otherwise the bytes on disk
+     * belong to another file or cannot be trusted, and the download has to start from zero.
+     */
+    private boolean canResume(SongUrl songUrl) {
+        String storedSig = controller.cacheBean.sig;
+        if (TextUtils.isEmpty(storedSig) || TextUtils.isEmpty(songUrl.signature)) {
+            // Without both signatures there is no way to tell that the files are the same.
+            return false;
+        }
+        if (!storedSig.equals(songUrl.signature)) {
+            return false;
+        }
+        // A length of zero means the total is not known yet, so only a known length can be
+        // exceeded.
+        if (controller.fileLength != 0
+                && controller.cachedLength > controller.fileLength) {
+            return false;
+        }
+        return true;
+    }
 }
